When one of the seven providers wired into the performance component factory hands back an object of the wrong type, building the trace factory fails with a bare ClassCastException. That exception says nothing about which provider is miswired, and two of them yield the same type, so the message cannot single one out. Failures like this should name the offending provider and both the supplied and the required type. Values that are correct, including nulls, should pass through exactly as they do now.

The factory holds seven providers and, in get(), pulls one value from each, casts it to the type the TraceFactory constructor expects, and passes the seven results on. Each cast is a plain Java cast. If a provider is bound to the wrong thing, the cast throws a ClassCastException at that line. The message of that exception comes from the JVM and talks only about classes. It never mentions the provider field that produced the value. The field names do not help either, because they do not line up with the types they carry: clockProvider yields a PlatformApp, and traceProvider and networkProvider both yield a LazyProvider. Someone debugging a broken wiring has to map a stack-trace line number back to a field by hand.

What I want is a failure that names the provider field, the class it actually supplied, and the class that was required. The natural place for this is a single private static generic helper. It takes the provided object, the required Class and the provider's field name, and it returns the value typed correctly. get() then resolves each of the seven values through that helper instead of casting inline. I considered checking types in the constructor, but the providers are lazy and are only called in get(). Calling them early would change when dependencies are created, so the check has to happen where the values are fetched. A separate catch around the whole block would also lose track of which line failed, unless I inspected the stack.

Nulls need care. A plain cast lets null through today, and TraceFactory may well accept or tolerate null for some of these. Rejecting null would be a behaviour change the task does not ask for. So the helper only complains when the value is non-null and not an instance of the required type. Otherwise it returns type.cast(value), which yields null for null exactly as the old cast did. The helper throws IllegalStateException rather than ClassCastException. A miswired provider is a configuration state problem, and this exception type is the one visible difference for a caller that had been catching the old one. The providers are still invoked in the same order, and a failure still stops before the later providers are called. Well-typed values reach the TraceFactory constructor unchanged.

LazyProvider is used raw here. Class<LazyProvider> gives back a raw LazyProvider, which is the same type the old cast produced, so the local variables and the constructor call compile as before. No import is needed, because IllegalStateException lives in java.lang. I also add a short class comment saying that get() verifies each provider's result and reports mismatches by provider name, so the behaviour is documented where the wiring lives.

Take the case where networkProvider is accidentally bound to something returning a PerfSettings. Under the present lines, get() throws a ClassCastException about PerfSettings and LazyProvider, and the same message could equally have come from traceProvider. Under the new lines, it throws an IllegalStateException reading "PerfComponentFactory.networkProvider supplied perfconfig.PerfSettings but inject.LazyProvider is required". If sessionProvider returns null, both versions pass null on to TraceFactory.

A test should stub each provider in turn with a wrongly typed object and assert that the message contains that provider's field name and both class names. It should also stub the two LazyProvider slots separately to prove they are told apart. A further case should show that a null from any provider still reaches TraceFactory without an exception from this class.

@@ -21,6 +21,12 @@
 
 import perfconfig.PerfSettings;
 
+/**
+ * Assembles a {@link TraceFactory} from its seven provided dependencies.
+ * Each provided value is checked against the type TraceFactory requires;
+ * a mismatch is reported with the name of the provider that supplied it.
+ * Null values are passed through unchanged.
+ */
 public final class PerfComponentFactory implements ValueFactory {
 
     public final ComponentProvider clockProvider;
@@ -43,13 +49,21 @@
 
     @Override
     public final Object get() {
-        PlatformApp clock = (PlatformApp)this.clockProvider.get();
-        LazyProvider trace = (LazyProvider)this.traceProvider.get();
-        InstallationIds counter = (InstallationIds)this.counterProvider.get();
-        LazyProvider network = (LazyProvider)this.networkProvider.get();
-        RemoteConfigManager remoteConfigManager = (RemoteConfigManager)this.remoteConfigProvider.get();
-        PerfSettings settings = (PerfSettings)this.settingsProvider.get();
-        SessionManager sessionManager = (SessionManager)this.sessionProvider.get();
+        PlatformApp clock = checked(this.clockProvider.get(), PlatformApp.class, "clockProvider");
+        LazyProvider trace = checked(this.traceProvider.get(), LazyProvider.class, "traceProvider");
+        InstallationIds counter = checked(this.counterProvider.get(), InstallationIds.class, "counterProvider");
+        LazyProvider network = checked(this.networkProvider.get(), LazyProvider.class, "networkProvider");
+        RemoteConfigManager remoteConfigManager = checked(this.remoteConfigProvider.get(), RemoteConfigManager.class, "remoteConfigProvider");
+        PerfSettings settings = checked(this.settingsProvider.get(), PerfSettings.class, "settingsProvider");
+        SessionManager sessionManager = checked(this.sessionProvider.get(), SessionManager.class, "sessionProvider");
         return new TraceFactory(clock, trace, counter, network, remoteConfigManager, settings, sessionManager);
     }
+
+    private static <T> T checked(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("PerfComponentFactory." + providerName + " supplied "
+                    + value.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
 }
